The external storage helpers can only get the first line of a text file and delete a file. The rest of a multi-line file is out of reach, and nothing here can create, replace or extend one. We want to read all lines of such a file, replace its contents, and add a line at the end, with callers told whether a write succeeded. A failed or interrupted replacement must not damage the previous contents, and lines must come back exactly as written. Deleting a file should also remove whatever an interrupted replacement left behind. Existing calls keep their results.

The external half of this object is lopsided. The header promises building paths, logging a file, reading the first line of an external file and deleting one, and then moves on to the private store. readFileContents matches that description: it builds a File under Environment.getExternalStorageDirectory(), checks that it exists, opens a BufferedReader and calls readLine once. For a file holding "a", a line feed and "b", it gives "a", and "b" cannot be reached through it. Nothing in the header mentions putting text into an external file at all.

The private store is no substitute. By the header's own account, saveString and loadString share one file, every save replaces it, and loading gives back only the first line, trimmed. NoSQLObject saves and loads an encoded key through that pair, so I do not want to stretch its format or meaning. Multi-line text belongs with the external helpers, beside the reader and the delete that already work on named files.

I also leave the result of readFileContents alone, even though its name suggests more than one line. Callers probably depend on getting a single string, and turning it into the whole text would change what they receive without any compile error to warn them. A separate readFileLines is the compatible way. It returns a list, so the caller does not have to split text, and it follows the same convention that null means missing or failed, with the error logged.

One distinction is worth making in the new reader. With the single readLine call, an empty file and a missing file both end up as null. readFileLines returns an empty list for an empty file and null for a missing one. That matters once files can be written, because writing an empty list is a legitimate way to clear a file, and reading it back should give an empty list and not look like a failure.

For replacing contents, the obvious approach is to open the target and write into it. That truncates the old file first, so a full disk or a killed process leaves neither the old text nor the new. writeFileLines therefore writes to a neighbouring file whose name carries a suffix, syncs it, and only then renames it over the target. A failure before the rename leaves the previous contents as they were. The neighbour sits in the same directory, so the rename normally stays within one file system.

renameTo reports failure through its return value and does not throw, so that value has to be checked. When it is false I raise an IOException, which reaches the same catch as every other problem: it is logged and the caller gets false. This covers a target that is actually a directory, for instance. The finally block deletes the neighbour in every case; after a successful rename there is nothing under that name and the call does no harm.

The writers return a Boolean and do not rethrow. The header says saveString alone rethrows, and I would rather keep that true than add a second convention. Silence would be worse, though, since a caller that has just tried to store something needs to know whether it worked. The header sentence about helpers returning null or nothing has to mention false as well, and its list of duties has to cover the new abilities.

Lines come back as written only if a line really is one line. If a caller passed "x", a line feed and "y" as a single element, the reader would return two. I refuse such input up front: checkSingleLine throws for either a line feed or a carriage return, because the buffered reader treats both as line ends. The check runs before any file is touched, so a rejected call leaves the disk alone. Leading and trailing spaces are kept, as no trimming happens on either side.

Appending does not go through the neighbour file. Copying a whole file to add one line gets more costly as the file grows, and an append does not overwrite existing bytes, so the earlier text survives a failure. The worst outcome is an incomplete last line. That trade seems right to me, and the comment on appendFileLine should say so openly.

Appending has a subtler trap, which is a file whose last line has no line feed. Take the file from before, "a", line feed, "b". A plain append of "c" would leave "bc" as the second line. appendFileLine looks at the last byte, sees that it is not 0x0A, and puts a line feed first, so readFileLines then gives "a", "b", "c". If the file already ends in a line feed, or is empty or new, only "c" and its own line feed are written. Checking a single byte is safe in UTF-8, where 0x0A never appears inside a longer character.

All the external operations must agree on where a name points. The same File construction appears today in both readFileContents and safeDelete, and three more copies would invite drift, so one private externalFile serves them all. I do not reuse the other path helper, since its comment says it tries getExternalStoragePublicDirectory first, and the existing reader and delete go straight to getExternalStorageDirectory. The writers also create missing parent directories, treating a directory that already exists as success.

safeDelete needs attention because of the neighbour file. If the process dies in the middle of a write, the finally block never runs and the partial text stays on storage. Today safeDelete checks the one file and hands it to FileHelper.delete. It will handle the named file first and then its partial neighbour, each only if it exists. The named file comes first so that trouble with the leftover cannot prevent the deletion that was asked for. The suffix is distinctive enough that a user's own file is very unlikely to carry it.

Two threads replacing the same file would share the neighbour's name, so both writers are synchronized on the object. I leave safeDelete outside that lock: if it removes the neighbour during a write, the rename fails and the writer reports false, which is an honest answer. Readers need no lock against a replacement, because the rename swaps complete contents, although a read during an append may see an incomplete last line.

Tests should pin the round trip first: writing "x" and " y " gives a file of "x", line feed, " y ", line feed, and reads back as the same two strings, while readFileContents still returns "x". They should also cover an empty list, a missing file, a line with an embedded line break returning false with the old contents intact, and appending both with and without a final line feed. One more case should place a leftover neighbour beside a file and check that safeDelete clears both.

@@ -1,9 +1,10 @@
 /*
  * Groups file helpers: building paths under external storage, logging a file line by line, reading
- * the first line of an external file, deleting one, and a one-slot private store. saveString and
+ * the first line or all lines of an external file, replacing, extending or deleting one, and a
+ * one-slot private store. saveString and
  * loadString share the app-private file GALVINIX.flag and need MainActivity.context. Every save
  * replaces that file, and loading gives back only its first line, trimmed. Most helpers log or
- * swallow errors and return null or nothing; saveString alone rethrows.
+ * swallow errors and return null, false or nothing; saveString alone rethrows.
  */
 package com.galvinix.android.utils
 
@@ -14,12 +15,18 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.FileReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.RandomAccessFile
 
 object FileTools {
     private val TAG = Constants.TAG_PREFFIX + "FT"
+
+    // Added to a file's name while its new contents are being written.
+    private const val PARTIAL_SUFFIX = ".filetools-partial"
+    private const val LINE_FEED = 0x0A
 
     /**
      * Tries getExternalStoragePublicDirectory first and falls back to getExternalStorageDirectory
@@ -118,7 +125,7 @@
         var result: String? = null
         var br: BufferedReader? = null
         try {
-            val file = File(Environment.getExternalStorageDirectory(), filename)
+            val file = externalFile(filename)
             Log.e(TAG, "reading file:" + file.absolutePath)
             if (file.exists()) {
                 br = BufferedReader(FileReader(file))
@@ -136,6 +143,110 @@
             }
         }
         return result
+    }
+
+    /**
+     * Returns every line of the named file under the external storage root, without line endings.
+     * An empty file gives an empty list. Null means the file is missing or could not be read; an
+     * error is logged with its stack trace.
+     */
+    fun readFileLines(filename: String): List<String>? {
+        try {
+            val file = externalFile(filename)
+            return if (file.exists()) file.readLines() else null
+        } catch (throwable: Throwable) {
+            Log.e(TAG, "read file lines:" + throwable.message, throwable)
+            return null
+        }
+    }
+
+    /**
+     * Replaces the named file under the external storage root with the given lines, creating
+     * missing directories. The text goes to a neighbouring file first, so a failure leaves the old
+     * contents alone. Returns false, after logging, if anything fails or if a line contains a line
+     * break.
+     */
+    @Synchronized
+    fun writeFileLines(filename: String, lines: List<String>): Boolean {
+        var partial: File? = null
+        try {
+            val text = StringBuilder()
+            for (line in lines) {
+                text.append(checkSingleLine(line)).append('\n')
+            }
+            val file = externalFile(filename)
+            createParent(file)
+            partial = partialFile(file)
+            FileOutputStream(partial).use { fos ->
+                fos.write(text.toString().toByteArray())
+                // The bytes must be stored before the rename makes them the file's contents.
+                fos.fd.sync()
+            }
+            if (!partial.renameTo(file)) {
+                throw IOException("cannot replace " + file.absolutePath)
+            }
+            return true
+        } catch (throwable: Throwable) {
+            Log.e(TAG, "write file lines:" + throwable.message, throwable)
+            return false
+        } finally {
+            // Nothing is left under this name after a successful rename.
+            partial?.delete()
+        }
+    }
+
+    /**
+     * Adds one line at the end of the named file under the external storage root, creating the file
+     * and missing directories. It writes in place: a failure keeps the earlier lines but may leave
+     * the new one incomplete. Returns false, after logging, if anything fails or if the line
+     * contains a line break.
+     */
+    @Synchronized
+    fun appendFileLine(filename: String, line: String): Boolean {
+        try {
+            var text = checkSingleLine(line) + "\n"
+            val file = externalFile(filename)
+            createParent(file)
+            RandomAccessFile(file, "rw").use { raf ->
+                val end = raf.length()
+                if (end > 0) {
+                    // Without this an unterminated last line would run into the new one.
+                    raf.seek(end - 1)
+                    if (raf.read() != LINE_FEED) {
+                        text = "\n" + text
+                    }
+                }
+                raf.seek(end)
+                raf.write(text.toByteArray())
+            }
+            return true
+        } catch (throwable: Throwable) {
+            Log.e(TAG, "append file line:" + throwable.message, throwable)
+            return false
+        }
+    }
+
+    private fun externalFile(filename: String): File {
+        return File(Environment.getExternalStorageDirectory(), filename)
+    }
+
+    private fun partialFile(file: File): File {
+        return File(file.path + PARTIAL_SUFFIX)
+    }
+
+    private fun createParent(file: File) {
+        val parent = file.parentFile
+        // mkdirs also gives false when the directory is already there.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory) {
+            throw IOException("cannot create " + parent.absolutePath)
+        }
+    }
+
+    private fun checkSingleLine(line: String): String {
+        if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+            throw IOException("line contains a line break")
+        }
+        return line
     }
 
     /**
@@ -160,14 +271,17 @@
     }
 
     /**
-     * FileHelper is called only when the file exists. Any throw is logged and not passed on, so
+     * Deletes the named file, then whatever an interrupted writeFileLines left beside it.
+     * FileHelper is called only for a file that exists. Any throw is logged and not passed on, so
      * callers cannot tell whether the file was removed.
      */
     fun safeDelete(filename: String) {
         try {
-            val file = File(Environment.getExternalStorageDirectory(), filename)
-            if (file.exists()) {
-                FileHelper.delete(file)
+            val file = externalFile(filename)
+            for (target in arrayOf(file, partialFile(file))) {
+                if (target.exists()) {
+                    FileHelper.delete(target)
+                }
             }
         } catch (t: Throwable) {
             Log.w(TAG, "safeDelete:" + t.message)
